The split command can only split the dot's immediate parent element when no element is selected and the parameter is "[implicitElement]". When the dot sits inside an inline element, such as emphasis inside a paragraph, the editor may refuse that split, and the command is simply unavailable, even though splitting the enclosing paragraph is usually what the user wants. Add a parameter value, "[implicitAncestor]", that splits the nearest element around the dot that can actually be split at that point. Existing parameters and the no-parameter behaviour used by other commands must keep working exactly as today.

Today `prepare` takes the split target from one of two places. If a node is selected and it is an element, that element is used. If nothing is selected and the parameter is exactly "[implicitElement]", `splitText.getParentElement()` is used. Whichever element is chosen, the method then returns `view.getTextEditor().canSplit(splitElement, splitText)`. There is no fallback. If the immediate parent cannot be split at that text node, the command reports that it cannot run.

This is awkward for a common editing case. The dot is often inside a short inline element, such as emphasis, a link or a code span, and the structure the user thinks in is the surrounding paragraph or list item. To split the paragraph, the user first has to select it explicitly, and only then does the selected-element branch take over.

That selected-element branch shows something useful. `canSplit` and `split` already accept an element together with a text node that need not be a direct child. A selected element can be any ancestor of the dot, and the same `splitText` and `splitOffset` are passed in that case. So splitting an ancestor at the dot's text node is already a supported operation. What is missing is a way to choose that ancestor automatically.

I add a new parameter value, "[implicitAncestor]". It applies only when nothing is selected, like "[implicitElement]". It starts at the dot's parent element and walks outward through `getParentElement()`. It returns the first element for which `canSplit(element, splitText)` is true, or null when it reaches the top without finding one. `TextNode` already offers `getParentElement()`, and the method is probably declared on the common `Node` type, so calling it on an `Element` to climb further should work. That still has to be checked when compiling.

I considered changing "[implicitElement]" itself to climb when the parent refuses. That would silently change what existing bindings do. A binding that deliberately splits only the innermost element would start splitting paragraphs, which is a visible and surprising change. The `SplitBlock` command also drives this class with a null parameter, and it must keep its present behaviour. A separate value leaves both untouched. I also considered applying the climb when a selected element refuses, but an explicit selection is a clear statement of intent, so climbing past it would be wrong.

The search already asks `canSplit` for each candidate, so the new branch returns directly whether an element was found. This avoids asking the editor a second time for the same pair. When nothing is found, `splitElement` stays null and the method returns false, just as the other paths do when they find no element. The fields are set in the same way as before, so `doExecute` needs no change. It splits `splitElement` at `splitText` and `splitOffset`, removes the selection and moves the dot into the returned element inside one mark batch. Whether the target is the parent or a more distant ancestor makes no difference to it.

I pull the two parameter strings into constants, so the two comparisons cannot drift apart. The value of "[implicitElement]" stays character for character the same. Comparison stays with `equals`, so a parameter with extra text still matches neither value and fails, and the existing comment stays true. The file header and the class Javadoc list the accepted parameters, so both need the new value and a sentence on how it differs from "[implicitElement]".

Edge cases. If the dot's parent is already splittable, "[implicitAncestor]" picks it, and behaves exactly like "[implicitElement]" in that case. If no element up to the root can be split, the loop ends when `getParentElement()` returns null and the command is disabled. The climb never depends on the offset, because `canSplit` takes only the element and the text node, as it does today. A non-element selection still fails in both modes, because the selected-node branch is unchanged.

A worked example. Take a `para` holding text and an `emphasis`, with the dot at offset 3 inside the emphasis text, nothing selected, and an editor that refuses to split `emphasis`. With "[implicitElement]", `splitElement` becomes the `emphasis`, `canSplit` answers false, and `prepare` returns false, both today and afterwards. With "[implicitAncestor]", the walk tries `emphasis` and gets false, then tries `para` and gets true. `prepare` returns true, and `doExecute` splits the `para` at that text node at offset 3. If the editor accepts `emphasis`, both parameters choose `emphasis`.

Tests should pin down several cases. "[implicitAncestor]" picks the innermost splittable ancestor. It fails cleanly when nothing up to the root can be split. It is ignored when an element is selected. "[implicitElement]", a null parameter and a parameter with trailing text all produce exactly the same results as before.

@@ -2,7 +2,9 @@
  * Splits an element into two at the text cursor. prepare accepts only a bare dot, with no mark and
  * no second selection. It picks the element to split: either the selected element, or the dot's
  * parent element when the parameter is exactly "[implicitElement]". It then asks the text editor
- * whether that split is possible. `doExecute` splits at the recorded text node and offset inside
+ * whether that split is possible. When the parameter is exactly "[implicitAncestor]" and nothing
+ * is selected, it instead takes the innermost element around the dot that the text editor agrees
+ * to split, starting with the dot's parent. `doExecute` splits at the recorded text node and offset inside
  * one mark batch, then moves the dot into the element the editor returns. The three fields carry
  * state from prepare to `doExecute` and are cleared afterwards.
  */
@@ -25,9 +27,18 @@
  <ul>
  <li>(none)
  <li>[implicitElement]
+ <li>[implicitAncestor]
  </ul>
+ <p>
+ Without a selected element, <code>[implicitElement]</code> splits the parent
+ element of the text cursor, and <code>[implicitAncestor]</code> splits the
+ innermost element containing the text cursor which can be split there,
+ starting with that parent element.
 */
 public final class Split extends CommandBase {
+    private static final String IMPLICIT_ELEMENT = "[implicitElement]";
+    private static final String IMPLICIT_ANCESTOR = "[implicitAncestor]";
+
     private Element splitElement;
     private TextNode splitText;
     private int splitOffset;
@@ -58,8 +69,13 @@
         NodeMark nmark = marks.getSelected();
         if (nmark == null) {
             // Compared with `equals`, so a parameter with extra text leaves no element and fails.
-            if ("[implicitElement]".equals(param))
+            if (IMPLICIT_ELEMENT.equals(param)) {
                 splitElement = splitText.getParentElement();
+            } else if (IMPLICIT_ANCESTOR.equals(param)) {
+                // The search has already asked canSplit for the element it returns.
+                splitElement = findSplittableAncestor(view, splitText);
+                return (splitElement != null);
+            }
         } else {
             Node node = nmark.getNode();
             // A selected node that is not an element cannot be split.
@@ -70,6 +86,22 @@
             return false;
 
         return view.getTextEditor().canSplit(splitElement, splitText);
+    }
+
+    /**
+     * Returns the innermost element, starting with the parent element of
+     * <code>text</code>, which the text editor can split at <code>text</code>.
+     * Returns <code>null</code> if no such element exists up to the root.
+     */
+    private static Element findSplittableAncestor(DocumentView view,
+                                                  TextNode text) {
+        Element element = text.getParentElement();
+        while (element != null) {
+            if (view.getTextEditor().canSplit(element, text))
+                return element;
+            element = element.getParentElement();
+        }
+        return null;
     }
 
     public CommandResult doExecute(DocumentView view, String param,
